A Bank that is passed between Android components arrives without its createDate and lastUpdate. Both are ordinary public fields, yet they come out as null on the receiving side whatever the sender had set, so a screen that is handed a Bank cannot tell a date that was never known from one that was dropped on the way. Both dates should survive the trip to the millisecond, and a date that was null should still be null. All other fields must arrive as they do now, and the comments that describe the present behaviour should be brought into line.

Bank has two Date fields, createDate and lastUpdate, and neither takes part in parcelling. The comment on the Parcel constructor says so outright: they are never written, so a rebuilt Bank always has both as null. writeToParcel finishes with an int and the constructor finishes by reading that int, with nothing about dates on either side. The loss is silent, because null is also the legitimate value of a date nobody filled in.

Take a Bank whose createDate is new Date(1700000000000L) and whose lastUpdate is null. Under the present code the Parcel holds neither, and the rebuilt Bank has createDate null and lastUpdate null. The second is right by accident and the first is wrong. Once both dates are carried, the Parcel ends with the int 1, the long 1700000000000 and the int 0, and the rebuilt Bank has an equal createDate and a null lastUpdate.

Parcel has no method for a Date as such, so I have to pick an encoding. The tempting short form is a single long per date with some value standing for null. Zero would be a poor choice, since new Date(0L) is a real moment and would come back as null. Minus one is no better in principle: it is one millisecond before the epoch. Every long is a valid argument to the Date constructor, so any reserved value takes a legal date away.

Date is Serializable, so writeSerializable would also work and would handle null by itself. I don't want it here. It brings Java serialization, with its stream header and class description, into a class whose other fields are all plain longs, ints and strings, and it does so for what amounts to eight bytes of data. An int marker followed by a long only when the marker is 1 keeps to the primitives that the class already uses.

Null must be handled properly, because it is the common case and not a corner. Callers create a Bank with the empty constructor and fill in a few fields such as code and name, leaving the dates alone. Calling getTime directly on those fields would make parcelling such a Bank throw a NullPointerException where it works today. With the marker, each unset date costs one int, and the reader stops there without consuming a long that was never written.

Position matters as much as encoding, since a Parcel is read in the order it was written. I put the dates after everything that is there now, createDate first and lastUpdate second, in both methods. That leaves the existing sequence untouched and keeps the two new reads directly comparable with the two new writes. Slotting them in beside the other fields would gain nothing and would make a mismatch easier to introduce. The layout does grow, but the same class writes and reads it, and a Parcel is meant for transport, not for storage.

The marker logic would otherwise appear four times, twice for writing and twice for reading, and the two halves have to agree exactly. I would rather have one private static helper for each direction, sitting next to each other, so that the format of a date is settled in a single spot. They stay private because nothing outside Bank needs to know how a date is laid out. The public fields, the constructors and the signatures keep their present shape, so code that builds or reads a Bank compiles as before.

One limit deserves to be written down. Only getTime is carried, so the rebuilt value is a plain java.util.Date with millisecond precision. If somebody assigned a subclass such as java.sql.Timestamp, its type and any finer fraction would not come through. For fields declared as Date that seems acceptable, and a short comment on each field is the right place to say it, because those fields are where a caller assigns the value.

The visible difference for a caller is that a received Bank may now have non-null dates. Code that relied on them always being null after a transfer would notice, though I think that is unlikely, and it is exactly the difference wanted. The constructor comment becomes false the moment the dates are carried, so it has to be rewritten with the code. The class comment's rule about matching order stays true and gains a sentence on how a date is represented. writeToParcel has no comment of its own, and it should say that the dates come last.

A test should write a Bank to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover both dates set to different values, so that swapping them would fail, both null, and each one null alone, which catches a reader that consumes a long it should not. new Date(0L) and new Date(-1L) should come back equal and non-null. Writing a second Bank straight after the first and reading both back would confirm that the reader stops exactly where the writer did, and the last int before the dates should be compared too.

@@ -3,7 +3,9 @@
  * logo, status and linking settings, and makes it Parcelable so it can be handed between Android
  * components. The no-argument constructor leaves every field at its default for callers to fill
  * directly through the public fields. The Parcel constructor and writeToParcel must process the
- * same fields in the same order, because a Parcel is read positionally.
+ * same fields in the same order, because a Parcel is read positionally. The two dates are carried
+ * as well: each one is a presence marker followed, only when the date is set, by its time in
+ * milliseconds, so a date that is null on one side is null on the other.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ibft;
 
@@ -26,10 +28,16 @@
         }
     };
     public String code;
+    /**
+     * May be null. Parcelling keeps the time to the millisecond and rebuilds a plain Date.
+     */
     public Date createDate;
     public String creatorId;
     public long id;
     public int linkType;
+    /**
+     * May be null. Parcelling keeps the time to the millisecond and rebuilds a plain Date.
+     */
     public Date lastUpdate;
     public String logo;
     public String name;
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, starting with the long id. createDate and lastUpdate
-     * are never written to the Parcel, so a Bank rebuilt here always has both as null.
+     * Mirrors writeToParcel field for field, starting with the long id and ending with createDate
+     * and lastUpdate. Either date is null here exactly when it was null in the Bank that was
+     * written.
      */
     protected Bank(Parcel in) {
         this.id = in.readLong();
@@ -67,6 +76,8 @@
         this.linkType = in.readInt();
         this.seabankIbftId = in.readString();
         this.seabankIbftType = in.readInt();
+        this.createDate = readDate(in);
+        this.lastUpdate = readDate(in);
     }
 
     @Override
@@ -74,6 +85,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. The dates come last,
+     * createDate before lastUpdate, and go through writeDate because either of them may be null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -90,5 +105,32 @@
         dest.writeInt(this.linkType);
         dest.writeString(this.seabankIbftId);
         dest.writeInt(this.seabankIbftType);
+        writeDate(dest, this.createDate);
+        writeDate(dest, this.lastUpdate);
+    }
+
+    /**
+     * Writes the marker 0 for a null date, or the marker 1 followed by the time in milliseconds.
+     * No time value is reserved to mean "no date", because every long, zero and negative ones
+     * included, is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. After the marker 0 there is no time in the Parcel, so none may be
+     * read, or whatever follows would be read from the wrong position.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
